The program picker lists course packages in whatever order the package data happens to iterate, not in the order the state defines them. A state that ranks its programs in its C and S lists sees them shuffled on screen. Also, when a state has no supplement packages, the screen still shows the "… Supplements" heading over an empty list, which looks broken. Rows in each section should follow the state's own list order. The supplements heading and list should only appear when at least one supplement row exists. Everything else about the rows and clicks should stay the same.

Right now `init` walks `packageInfo.getPackageInfo().entrySet()` and hands each parsed key to `checkInStateDetails`. That method scans `stateDetails.getC()`, then `stateDetails.getS()`, and appends a row to `listC` or `listS` on the first match. The outer loop is driven by the package data, so rows are appended in the data's iteration order. The state's lists only act as a membership test. Their order is thrown away. If the package map is a plain hash map, which is likely for parsed data, the on-screen order is effectively arbitrary and can change whenever the data grows.

The second gap is the supplements header. `mSupplementsTitle` always gets the text `stateDetails.getA() + " Supplements"` and is never hidden. When no key matches the S list, the screen still shows that heading above an empty `listS`.

Here is a concrete case. Say C is [12, 3], S is [7], and the data iterates "3", "7", "12". Today `listC` shows 3 then 12, and `listS` shows 7. After the change, `listC` shows 12 then 3, because the state put 12 first, and `listS` still shows 7. In a second case, S is [] or names only ids with no package data. Today the heading is visible with nothing under it. After the change, both the heading and `listS` are gone.

To honour the state's order, the outer loop has to be driven by the state's lists, not by the data. So I first index the package data by its parsed integer id, then iterate `getC()` and `getS()` in order and look each id up. Sorting the finished rows afterwards is another option. But the rows are opaque `ItemProgramView` instances, and I would have to keep a side table of ids per child. Building them in the right order from the start is simpler and needs no re-layout.

The index has to preserve one quirk of the present code. Keys are strings parsed with `Integer.parseInt`, so "7" and "07" are two entries in the data but the same id. Today both would match an id of 7 and both would get a row. A plain `Map<Integer, PackageInfoDetails>` would let one overwrite the other. So the index maps each id to a list of details, in data order. Within one id, the rows keep the same relative order they have today. I use a `LinkedHashMap` so the grouping itself is deterministic, although lookups are by id anyway.

Parsing stays exactly as it is. Every key still goes through `Integer.parseInt`, now before any row is built, and a non-numeric key still throws `NumberFormatException` out of `onCreate`. I move the existing comment about that along with the parse into the new grouping helper, so it stays true.

The "C wins over S" rule is now enforced with a `Set<Integer>` of ids already handled. Each C id is offered first, then each S id. An id whose `add` returns false is skipped. That reproduces the old rule that an id in both lists appears only under C. The old comment's example still holds: key 12 with C=[3,12] and S=[12] gives one row in `listC`. The set also covers duplicates inside a single list. With C=[3,3], the old code returned at the first match and produced one row, and the set produces one row too. An id present in the state lists but missing from the data gets no row, as before.

One subtle point is that the id is marked as handled even when it has no data. That only matters if the same id later appears in S. In that case there is no data to show under S either, so the outcome is the same: no row. A null entry in the state lists would have caused an unboxing failure in the old `key == C` comparison as soon as a package check reached that entry. Now it is simply looked up, finds nothing and adds no row. I consider that acceptable, since a null id can never correspond to a package.

The row construction itself does not change. It is a new `ItemProgramView`, `setPackageInfo(details, isC)` with true for C rows and false for S rows, `setListener(listener)`, and then `addView` on the matching container. I collapse the two copied branches into one helper that takes the target `LinearLayout` and the flag. The old comment already noted that the flag was the only difference between the branches, so this is the natural shape. Click handling, the info popup, and everything the listener saves or starts are untouched.

For the supplements section, after both lists are filled I check `listS.getChildCount()`. If it is zero, `mSupplementsTitle` and `listS` are set to `View.GONE`. Otherwise both are set to `View.VISIBLE`. `View` is already imported. I use GONE rather than INVISIBLE so the empty section does not keep its space. The heading text is still set as before, so when there are supplements the heading reads exactly as it does today. I leave the C section alone. The screen title sits above it and an empty C list is a different situation that this task does not ask about.

The class-level comment claims that each key is checked against the state's id lists. That no longer describes the flow, so I rewrite it to say that rows follow the state's list order and that the supplements section is hidden when empty. The `java.util` imports grow to include `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` next to the existing `Map`.

Nothing outside this class should notice a signature change. `startActivity(Context, StateDetails)` keeps its form, so `SelectStateActivity` still opens the screen the same way. The only method that disappears is the private `checkInStateDetails`. The existing Robolectric test builds the activity directly. If it only counts rows it keeps passing. If it relied on a particular row order, it was relying on hash order, which this change replaces with the state's order.

A test should pin down several things. First, with C=[12,3], the first child of `list_c` carries package 12. Second, an id listed in both C and S produces exactly one row, and it is in `list_c`. Third, a duplicated id in C produces a single row. Fourth, when no S id has data, both `supplements_title` and `list_s` report `View.GONE`. Finally, a state with at least one supplement leaves both visible with the expected heading text.

@@ -1,8 +1,9 @@
 /*
  * Shows the course packages for the state passed in the launching intent, split into two lists:
  * ids found in the state's C list, and ids found in its S list, which are titled as supplements.
- * Package data is read from a raw resource. Each key is parsed as an integer and checked against
- * the state's id lists, and only matching packages get a row. Picking a package saves the state
+ * Package data is read from a raw resource and indexed by its keys parsed as integers. Rows are
+ * added in the order the state's C and S lists name the ids, and only ids with package data get a
+ * row. The supplements title and list are hidden when no supplement row exists. Picking a package saves the state
  * and course, updates the profile and analytics properties, sets the office-hours reread flag and
  * opens the main course screen. The info button shows a popup with the package description.
  */
@@ -27,7 +28,12 @@
 import com.daldevel.view.ItemProgramView;
 import com.daldevel.view.popup.PopUpController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectYourProgramActivity extends BaseActivity {
 
@@ -66,6 +72,13 @@
         mSupplementsTitle = findViewById(R.id.supplements_title);
     }
 
+    private void updateSupplementsVisibility(){
+        // Without any supplement rows the title would head an empty list, so both are hidden.
+        int visibility = listS.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        mSupplementsTitle.setVisibility(visibility);
+        listS.setVisibility(visibility);
+    }
+
     private void init(){
         if (getIntent() != null){
             stateDetails = (StateDetails) getIntent().getSerializableExtra("state_details");
@@ -73,11 +86,17 @@
                 packageInfo = BarMaxUtils.getPackageInfos(getResources().openRawResource(R.raw.package_info));
                 title.setText(stateDetails.getT());
                 mSupplementsTitle.setText(stateDetails.getA() + " Supplements");
-                for (Map.Entry<String, PackageInfoDetails> item : packageInfo.getPackageInfo().entrySet()) {
-                    // Integer.parseInt throws NumberFormatException if a package key is not a
-                    // decimal number, which ends onCreate.
-                    checkInStateDetails(Integer.parseInt(item.getKey()), item.getValue());
+                Map<Integer, List<PackageInfoDetails>> packagesById = groupPackagesById();
+                // Rows follow the order of the state's own lists, not the order of the package
+                // data. C is offered before S, so an id in both lists appears only under C.
+                Set<Integer> shownIds = new HashSet<>();
+                for (Integer C : stateDetails.getC()) {
+                    addRowsForId(C, packagesById, shownIds, listC, true);
                 }
+                for (Integer S : stateDetails.getS()) {
+                    addRowsForId(S, packagesById, shownIds, listS, false);
+                }
+                updateSupplementsVisibility();
             } else {
                 finish();
             }
@@ -86,29 +105,42 @@
         }
     }
 
-    private void checkInStateDetails(int key, PackageInfoDetails details){
-        // C is checked before S, and the method returns at the first match. An id in both lists
-        // appears only under C, and an id in neither gets no row. For example, key 12 with
+    private Map<Integer, List<PackageInfoDetails>> groupPackagesById(){
+        // Keys such as "7" and "07" parse to the same id, so each id keeps every matching package
+        // in data order.
+        Map<Integer, List<PackageInfoDetails>> packagesById = new LinkedHashMap<>();
+        for (Map.Entry<String, PackageInfoDetails> item : packageInfo.getPackageInfo().entrySet()) {
+            // Integer.parseInt throws NumberFormatException if a package key is not a
+            // decimal number, which ends onCreate.
+            Integer key = Integer.parseInt(item.getKey());
+            List<PackageInfoDetails> packages = packagesById.get(key);
+            if (packages == null){
+                packages = new ArrayList<>();
+                packagesById.put(key, packages);
+            }
+            packages.add(item.getValue());
+        }
+        return packagesById;
+    }
+
+    private void addRowsForId(Integer id, Map<Integer, List<PackageInfoDetails>> packagesById,
+                              Set<Integer> shownIds, LinearLayout list, boolean isC){
+        // An id listed twice, or listed under both C and S, gets its rows only once, at its first
+        // position. An id with no package data gets no row. For example, key 12 with
         // C=[3,12] and S=[12] gives one row in listC.
-        for (Integer C : stateDetails.getC()) {
-            if (key == C){
-                ItemProgramView itemProgramView = new ItemProgramView(this);
-                // Passes true for C-list rows and false for S-list rows. This flag is the only
-                // difference between the two branches.
-                itemProgramView.setPackageInfo(details, true);
-                itemProgramView.setListener(listener);
-                listC.addView(itemProgramView);
-                return;
-            }
+        if (!shownIds.add(id)){
+            return;
         }
-        for (Integer S : stateDetails.getS()) {
-            if (key == S){
-                ItemProgramView itemProgramView = new ItemProgramView(this);
-                itemProgramView.setPackageInfo(details, false);
-                itemProgramView.setListener(listener);
-                listS.addView(itemProgramView);
-                return;
-            }
+        List<PackageInfoDetails> packages = packagesById.get(id);
+        if (packages == null){
+            return;
+        }
+        for (PackageInfoDetails details : packages) {
+            ItemProgramView itemProgramView = new ItemProgramView(this);
+            // Passes true for C-list rows and false for S-list rows.
+            itemProgramView.setPackageInfo(details, isC);
+            itemProgramView.setListener(listener);
+            list.addView(itemProgramView);
         }
     }
 
